The contents object for a PKCS #12 file can only look up a certificate from a set of attributes. Anything else has to be done by hand: finding the private key that goes with a certificate, finding a CRL by its attributes, or reading a key's friendly name. In each case callers walk the parallel vectors themselves and repeat the matching loop. Pairing a certificate with its key through a shared LocalKeyID or FriendlyName is the central job of this class. The class should offer these lookups itself, with the same matching rules and the same error behaviour that certificate lookup already has.

The class keeps seven vectors that run side by side. The certificates sit next to certAttributes, the keys next to keyAttributes, and the CRLs next to crlAttributes. The constructor fills each pair in step, and PFX adds a certificate with its attributes, or a key with its attributes, in the same order. So index i in an object vector and index i in its attribute vector describe the same entry. The only search built on this is findCertificate. It walks certAttributes, skips null entries, calls attributesMatch against the requested attributes, and returns the certificate at the matching index cast to X509Certificate. If nothing matches it throws a PKCS12Exception carrying notFoundMessage, and every failure is rewrapped as a PKCS12Exception with the original message.

The gap is that this search exists only for certificates. In PKCS #12 the link between a certificate and its private key is that both carry the same LocalKeyID or FriendlyName attribute. attributesMatch already compares exactly those two attribute types: case 3 for FriendlyName and case 4 for LocalKeyID. Yet nothing here uses it to reach a key or a CRL. KeystoreImpl has its own findMatchingKeyIndex, which loops over getKeyAttributes() and calls attributesMatch. That is the same loop as in findCertificate, copied into the caller because the class offers no key-side search.

Rather than writing the loop three more times, I want one private helper, indexOfMatch. It takes an attribute vector and the wanted attributes and returns the first index whose non-null entry matches, or -1. findCertificate then becomes a thin wrapper. It asks for the index, throws PKCS12Exception(notFoundMessage) when the index is negative, and otherwise returns the cast certificate. All of this stays inside the same try/catch that rewraps exceptions. The message text, the cast, the null skipping and the wrapping are all unchanged. The early break when PKCS12Exception.getMarker() returns null also stays: every loop in this class stops after its first pass in that case, and the helper keeps that convention so certificate lookup walks exactly what it walks today.

I considered making the search return the object directly and passing in the object vector as well. That would lose the index, and index-based callers such as KeystoreImpl want the index. So the helper returns a position. On top of it sit findCertificateIndex and findKeyIndex for callers that work by position. Next to them sit findKey and findCRL, which return the object or throw.

findKey returns Object, not JSAFE_PrivateKey. PFX puts ShroudedKey and PrivateKeyInfo instances into the keys vector, and KeystoreImpl already treats an element of getKeys() as a plain Object. A typed return would throw ClassCastException for every key read from a file. findCRL can return CRL, because crls is only ever filled from a CRL array.

The piece that makes the feature useful is findKeyForCertificate. It finds the given certificate in the certificates vector by equals, takes that certificate's own attribute set from certAttributes, and searches keyAttributes with it. Take a certificate at index 0 whose attributes hold a LocalKeyID of bytes 0x01 0x02, and a key at index 1 whose attributes hold the same LocalKeyID. Today the class cannot answer "which key belongs to this certificate" at all; a caller has to read getCertAttributes().elementAt(0) and loop over the key attributes itself. With the new lookup, the certificate is found at index 0 and its attributes match key index 1, so keys.elementAt(1) comes back. If the key's LocalKeyID were 0x01 0x03 instead, attributesMatch would report no match. With no shared FriendlyName either, the method throws a PKCS12Exception that says no private key matches.

That method has three separate failure cases, and each should say what went wrong. If the certificate is not in the contents, the message says so. If the certificate is present but has no attribute set, because its certAttributes slot is null or the vector is shorter than certificates, no key can match, and the key-not-found message is used. That is the honest answer, and searching with null attributes would otherwise fail inside attributesMatch with a bare NullPointerException message. If attributes exist but no key matches, the key-not-found message is used again.

notFoundMessage is built in the static block and is described there as the certificate message. I leave that string and its initialisation exactly as they are and do not reuse it for keys or CRLs. The new messages are plain string constants beside it, with one each for a missing key, a missing CRL and a certificate that is not part of the contents.

Friendly names are the last gap. The friendlyNames vector is filled only by the array constructor. Contents built up by PFX add keys and key attributes but never touch friendlyNames, so for parsed files it stays empty. A getFriendlyName(int) that only read friendlyNames would return nothing for any parsed file. The lookup therefore prefers an explicit entry in friendlyNames when one exists at that index and is not null. Otherwise it scans that key's attributes for the first attribute of type 3, casts it to FriendlyName, and returns its getFriendlyName() value. If neither source has a name, the result is null, not an exception, since a key without a name is normal. An index past the end of keyAttributes also gives null. A negative index fails in Vector and is rewrapped as a PKCS12Exception, like other failures here.

Type 3 here means the same as it does in attributesMatch, where case 3 is the FriendlyName branch. I reuse the literal with the same trailing comment style instead of inventing a constant the rest of the class does not use.

Nothing existing is renamed or changes shape. The getters still return the same vectors, the constructor is untouched, and attributesMatch keeps its signature and logic, so KeystoreImpl's direct call still works. PFX keeps appending through getCertificates(), getKeys() and the attribute getters. The new searches read the same vectors, so entries added that way are visible to them at once. I also add a short class comment stating the parallel-index rule, since every new lookup depends on it and nothing in the class says it today.

For tests, I want these pinned down. findCertificate still returns the same certificate and still throws with notFoundMessage when nothing matches. findKey and findKeyIndex locate a key by LocalKeyID and by FriendlyName, and skip null attribute slots. findKeyForCertificate returns the paired key, fails with the certificate-not-present message for a foreign certificate, and fails with the key message when the certificate has null attributes. findCRL returns a CRL whose attributes match. getFriendlyName prefers the friendlyNames entry from the array constructor, falls back to the FriendlyName attribute for contents built by PFX, and returns null for a key with neither.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+/**
+ * Holds the certificates, CRLs and private keys of a PKCS #12 file. Each
+ * object vector runs parallel to its attribute vector: the attributes at
+ * index i describe the object at index i. Entries of friendlyNames, when
+ * present, line up with the keys.
+ */
 final class PKCS12Contents implements Cloneable, Serializable {
 
   Vector certAttributes = new Vector();
@@ -22,6 +28,9 @@
   private Vector crls;
   private Vector friendlyNames;
   private static final String notFoundMessage;
+  private static final String keyNotFoundMessage = "No private key matches the given attributes.";
+  private static final String crlNotFoundMessage = "No CRL matches the given attributes.";
+  private static final String certNotPresentMessage = "The certificate is not part of these contents.";
 
   // Decodes the message used when no certificate matches.
   static {
@@ -132,22 +141,35 @@
   }
 
   X509Certificate findCertificate(X501Attributes attributes) throws PKCS12Exception {
-    String marker = PKCS12Exception.getMarker();
-    try {
-      for(int i = 0; i < certAttributes.size(); i++) {
-        X501Attributes candidate = (X501Attributes)certAttributes.elementAt(i);
-        if((candidate != null) && attributesMatch(attributes, candidate)) {
-          return (X509Certificate)certificates.elementAt(i);
-        }
-        if(marker == null) {
-          break;
-        }
-      }
-
-      throw new PKCS12Exception(notFoundMessage);
-    } catch (Exception e) {
-      throw new PKCS12Exception(e.getMessage());
-    }
+    try {
+      int index = findCertificateIndex(attributes);
+      if(index < 0) {
+        throw new PKCS12Exception(notFoundMessage);
+      }
+      return (X509Certificate)certificates.elementAt(index);
+    } catch (Exception e) {
+      throw new PKCS12Exception(e.getMessage());
+    }
+  }
+
+  int findCertificateIndex(X501Attributes attributes) throws PKCS12Exception {
+    return indexOfMatch(certAttributes, attributes);
+  }
+
+  Object findKey(X501Attributes attributes) throws PKCS12Exception {
+    try {
+      int index = findKeyIndex(attributes);
+      if(index < 0) {
+        throw new PKCS12Exception(keyNotFoundMessage);
+      }
+      return keys.elementAt(index);
+    } catch (Exception e) {
+      throw new PKCS12Exception(e.getMessage());
+    }
+  }
+
+  int findKeyIndex(X501Attributes attributes) throws PKCS12Exception {
+    return indexOfMatch(keyAttributes, attributes);
   }
 
   boolean attributesMatch(X501Attributes first, X501Attributes second) throws PKCS12Exception {
@@ -227,6 +249,53 @@
     return false;
   }
 
+  CRL findCRL(X501Attributes attributes) throws PKCS12Exception {
+    try {
+      int index = indexOfMatch(crlAttributes, attributes);
+      if(index < 0) {
+        throw new PKCS12Exception(crlNotFoundMessage);
+      }
+      return (CRL)crls.elementAt(index);
+    } catch (Exception e) {
+      throw new PKCS12Exception(e.getMessage());
+    }
+  }
+
+  // Returns the key whose attributes match those stored for the certificate.
+  Object findKeyForCertificate(Certificate cert) throws PKCS12Exception {
+    String marker = PKCS12Exception.getMarker();
+    try {
+      int certIndex = -1;
+      for(int i = 0; i < certificates.size(); i++) {
+        if(cert.equals(certificates.elementAt(i))) {
+          certIndex = i;
+          break;
+        }
+        if(marker == null) {
+          break;
+        }
+      }
+
+      if(certIndex < 0) {
+        throw new PKCS12Exception(certNotPresentMessage);
+      }
+      X501Attributes certAttrs = null;
+      if(certIndex < certAttributes.size()) {
+        certAttrs = (X501Attributes)certAttributes.elementAt(certIndex);
+      }
+      if(certAttrs == null) {
+        throw new PKCS12Exception(keyNotFoundMessage);
+      }
+      int keyIndex = indexOfMatch(keyAttributes, certAttrs);
+      if(keyIndex < 0) {
+        throw new PKCS12Exception(keyNotFoundMessage);
+      }
+      return keys.elementAt(keyIndex);
+    } catch (Exception e) {
+      throw new PKCS12Exception(e.getMessage());
+    }
+  }
+
   Vector getCertificates() {
     return certificates;
   }
@@ -255,6 +324,52 @@
     return friendlyNames;
   }
 
+  // Prefers an explicit friendly name, else the key's FriendlyName attribute.
+  String getFriendlyName(int keyIndex) throws PKCS12Exception {
+    String marker = PKCS12Exception.getMarker();
+    try {
+      if((keyIndex < friendlyNames.size()) && (friendlyNames.elementAt(keyIndex) != null)) {
+        return (String)friendlyNames.elementAt(keyIndex);
+      }
+      if(keyIndex >= keyAttributes.size()) {
+        return null;
+      }
+      X501Attributes attrs = (X501Attributes)keyAttributes.elementAt(keyIndex);
+      if(attrs == null) {
+        return null;
+      }
+      for(int i = 0; i < attrs.getAttributeCount(); i++) {
+        X501Attribute attr = attrs.getAttributeByIndex(i);
+        if(attr.getAttributeType() == 3) { // '\003'
+          return ((FriendlyName)attr).getFriendlyName();
+        }
+        if(marker == null) {
+          break;
+        }
+      }
+
+      return null;
+    } catch (Exception e) {
+      throw new PKCS12Exception(e.getMessage());
+    }
+  }
+
+  // Returns the index of the first non-null entry matching attributes, or -1.
+  private int indexOfMatch(Vector attrVector, X501Attributes attributes) throws PKCS12Exception {
+    String marker = PKCS12Exception.getMarker();
+    for(int i = 0; i < attrVector.size(); i++) {
+      X501Attributes candidate = (X501Attributes)attrVector.elementAt(i);
+      if((candidate != null) && attributesMatch(attributes, candidate)) {
+        return i;
+      }
+      if(marker == null) {
+        break;
+      }
+    }
+
+    return -1;
+  }
+
   private static Exception identity(Exception exception) {
     return exception;
   }
